On the deactivation screen, every request to log in with biometry starts a new biometric run, even if the previous one is still going. A double tap can therefore leave two runs side by side, each heading for the same deactivation, which should happen only once. We want at most one biometric run at a time: a request made while one is in progress is ignored. Once that run has ended, whether by success, failure or cancellation, biometry must be available again, so that a user whose attempt failed can simply retry. Results and errors of a run should stay as they are.

Today startBiometryLogin does one thing: it launches a new BiometryLoginCoroutine in the view model scope. Nothing records that a launch happened, and what launch gives back is not used. The scope ties the coroutine to the view model's lifetime, but it places no limit on how many such coroutines are alive together. Two quick calls are simply two coroutines.

That matters more here than on an ordinary login screen. BiometryLoginCoroutine calls deactivateWithBiometry on this view model, so each extra run is another attempt at deactivation, not a harmless repeated check. The second probably either puts up a competing biometric prompt or works on something the first has already deactivated. I have not checked which, but neither is worth allowing.

The remedy belongs in the view model, because this is where the run starts. Disabling a button in the fragment would cover only that one way in, and it would still need to learn when the run ends. So I keep a biometryRunning flag, set just before the launch, and make startBiometryLogin return at once while it is set. The alternative is to cancel the old run and start afresh, but stopping a deactivation halfway is worse than ignoring a tap.

The harder half is clearing the flag at the right moment. Clearing it straight after launch would be wrong, since launch returns while the coroutine may still be suspended. The end has to be observed from inside, so I wrap the login in a small inner class, BiometryRun, which is both the block given to launch and the continuation given to the login. Keeping the job that launch probably returns and asking whether it is active would be shorter, but nothing here uses that value yet, whereas the suspension contract is already relied on in startContinueAfterLogin.

That contract gives a run two ways to end, and both need handling. If the login returns something other than COROUTINE_SUSPENDED, or throws straight away, it is over when invoke leaves, so a finally block clears the flag. If it returns COROUTINE_SUSPENDED, the flag stays set, and the end arrives later through resumeWith, which clears the flag and passes the result on untouched. A failure or a cancellation travels that same path as a result, so neither needs a branch of its own. getContext answers with the caller's context, so the login keeps the dispatcher and the job it is launched with.

Take two calls in a row where the login suspends on a prompt. Under the present lines the first call launches one coroutine and the second launches another, so two are pending. Under the new lines the first call finds biometryRunning false, sets it to true and launches; the second finds true and returns, so one is pending. Now let that prompt fail. resumeWith receives the failure, sets the flag back to false and hands the same failure to the caller, and a third call launches normally.

The flag is a plain boolean instead of an atomic one. The view model scope resumes on the main thread, and startBiometryLogin is presumably called from the screen, so the accesses do not race. Leaving out an initialiser also means that the value would survive if the base constructor ever started biometry itself, whereas a field assigned afterwards would be null or reset at that point. One corner remains: if the scope is already cancelled, the block never runs and the flag stays set. By then the view model has been cleared, and a later launch in that scope would do nothing either.

I leave the PIN route alone. A correct PIN is an explicit confirmation, and dropping it because a biometric prompt happens to be open could leave the user with nothing deactivated if they then dismiss the prompt. The limit therefore applies to biometric runs only, and the field comment says so. The opening description of the class also has to mention that calls can now be ignored, since it describes startBiometryLogin as just launching a coroutine.

Tests should pin down the number of biometric runs, not the flag. With a deactivation that suspends, two calls must reach it once. After it resumes successfully, a further call must reach it again, and the same must hold after it resumes with an exception and after it throws without suspending. A last case should check that the exception still arrives at the scope as the same object, because the wrapper sits on that path and must not swallow it.

@@ -2,7 +2,8 @@
  * A PIN and biometry login screen whose own code supplies two hooks over PinBaseViewModel: what
  * runs after a successful login, and how biometric login starts. startContinueAfterLogin hands
  * control to the deactivation flow and passes its suspension marker back to the caller.
- * startBiometryLogin launches a coroutine in the view model scope. All other collaborators go
+ * startBiometryLogin launches a coroutine in the view model scope and ignores further calls until
+ * that coroutine has ended. All other collaborators go
  * straight to the base constructor.
  */
 package app.pin;
@@ -23,7 +24,10 @@
 
 import coroutines.CoroutineBuilders;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -37,6 +41,11 @@
      */
     public final DeactivationFlow deactivate;
     public final BiometricDeactivation deactivateWithBiometry;
+    /**
+     * True from the start of a biometric run until it ends. Used on the main thread only. It does
+     * not hold back a deactivation confirmed by PIN.
+     */
+    private boolean biometryRunning;
 
     public DeactivateViewModel(@org.jetbrains.annotations.NotNull()
     ClearWrongPinAttemptUseCase clearWrongPinAttempt, @org.jetbrains.annotations.NotNull()
@@ -59,10 +68,15 @@
 
     @java.lang.Override()
     public final void startBiometryLogin() {
+        // A second run next to the first would attempt the same deactivation twice.
+        if (biometryRunning) {
+            return;
+        }
+        biometryRunning = true;
         // The coroutine is tied to the view model scope, so it is cancelled when the view model is
         // cleared. The two nulls with mask 3 (binary 11) leave the context and start arguments at
         // their defaults.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new BiometryLoginCoroutine(this, null), 3);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new BiometryRun(), 3);
     }
 
     @java.lang.Override()
@@ -76,4 +90,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One biometric run. It is the block that launch executes and also the continuation of the
+     * login inside it, so it notices the end of the login however that comes about.
+     */
+    private final class BiometryRun
+            implements Function2<Object, Continuation<? super Unit>, Object>, Continuation<Unit> {
+        private Continuation<? super Unit> caller;
+
+        @java.lang.Override()
+        public java.lang.Object invoke(Object scope, Continuation<? super Unit> continuation) {
+            caller = continuation;
+            @SuppressWarnings("unchecked")
+            Function2<Object, Object, Object> login = (Function2<Object, Object, Object>) (Function2<?, ?, ?>)
+                    new BiometryLoginCoroutine(DeactivateViewModel.this, null);
+            Object result = null;
+            try {
+                result = login.invoke(scope, this);
+                return result;
+            } finally {
+                // A suspended login is still running; resumeWith is called when it ends.
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    biometryRunning = false;
+                }
+            }
+        }
+
+        @java.lang.Override()
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @java.lang.Override()
+        public void resumeWith(Object result) {
+            biometryRunning = false;
+            caller.resumeWith(result);
+        }
+    }
 }
